The group chat list popup gives the code that opens it no way to learn what the user did. Tapping a chat always leads to the standard group share popup, and closing the list without choosing passes silently. A screen that wants to run its own step for the chosen group, or to restore its state when the user backs out, cannot do so. Let the opener optionally be told which group was picked, decide whether the standard share popup still opens, and hear when the list closes without a pick. Openers that ask for nothing must see today's behaviour.

Today the result of this popup is fixed inside setupList. The GroupShareListener it builds does two things in onGroupInfoReady: it calls dismiss(), then it calls ShareController.instance.showGroupSharePopUp(context, params). The GroupInfo that the user chose goes to ShareController and nowhere else. Whoever created the popup therefore cannot learn which group was picked, and cannot replace the second step with something of its own.

The opposite outcome is just as invisible. If the user closes the list without tapping a chat, onGroupInfoReady never runs, and nothing in this class announces the close. The class does have a public callback property, but its type is AitContactView.Callback, which belongs to another view, and the tap handler does not consult it. I leave that property alone, because other files may set it, and I do not want to give it a second meaning.

I want one small contract that covers both outcomes, so I nest a SelectionListener interface in the popup class. onGroupSelected receives the GroupInfo and returns a Boolean: true means the opener has taken over, and false means the standard share popup should still open. onCancelled has an empty default body, so an opener that only cares about picks does not have to write it. A Boolean result suits this better than a separate switch on the popup, because the opener can decide for each group after seeing which one was tapped.

The listener is a nullable property and not a constructor argument. ShareController creates this popup with ShareChatListPopUp(shareItemList, context) and hands it to asCustom, and that call has to keep compiling with the same result. A property that starts as null leaves the constructor untouched and follows the way callback is already declared. The tap handler reads the property when the tap happens, so an opener may also set it after the popup has been built.

For the cancel side I use onDismiss, the hook that the popup library's base class offers for the moment a popup has finished closing. The alternative is to catch the back key and the outside touch separately, but that would miss a close requested from code. onDismiss also runs after a successful pick, since the handler calls dismiss() itself, so the class has to remember which case it is in. A private Boolean, groupPicked, does that job.

The order in the tap handler matters. groupPicked has to become true before dismiss() is called, so that a pick can never be reported as a cancel, even if the close finishes immediately. The opener is asked only after dismiss(), which preserves the existing rule that the list is on its way out before any other popup is requested. An opener that shows its own popup from onGroupSelected gets the same ordering that ShareController gets today.

Take a user who taps a group, which I will call group A. Under the present lines, the list is dismissed and showGroupSharePopUp runs with A, whatever the opener would have preferred. Under the new lines with no listener set, the safe call yields null, the comparison with true is false, and showGroupSharePopUp still runs with A. With a listener that returns true for A, the list is dismissed, the opener receives A, and showGroupSharePopUp is not called. With a listener that returns false, the opener receives A and the standard popup opens as well.

Now take a user who presses back without tapping anything. At present the popup just goes away. With the new lines, onDismiss finds groupPicked false and calls onCancelled once for that close. An empty list ends the same way, since it offers no chat to tap. A dismiss() call from the opener's own code also counts as a cancel, and the comment on the interface says so, because the popup cannot tell the two apart.

The flag also has to be cleared. If the same popup instance is shown a second time after a pick, a leftover true would swallow the cancel of the second showing. onDismiss therefore copies groupPicked into a local value and resets it before it notifies anyone. Two quick taps during the closing animation could probably still reach the handler twice, as they can now. I do not change that here, because it would alter what openers without a listener get.

The comment at the top of the file says that ShareController opens the share popup whenever the item listener fires, which is no longer always true, so it needs new wording. Tests should pin down four cases: no listener leads to the ShareController call, a true result suppresses it, a false result keeps it, and a close without a pick gives exactly one onCancelled. A fifth should pick a group, show the same instance again and back out, expecting onCancelled that second time. It is also worth checking on a device how the library treats onDismiss when the host activity is destroyed while the list is open.

@@ -2,8 +2,10 @@
  * Shows a bottom popup listing the group chats that a share can go to, with the items taken from
  * chatListParams. addInnerContent inflates the layout into the popup container, and onCreate then
  * builds the list through setupList. Every item gets the same listener. When that listener fires,
- * the popup closes and ShareController opens the group share popup for that GroupInfo. setupList
- * also sends one analytics report each time it runs.
+ * the popup closes and the optional selectionListener is told about the GroupInfo. Unless it takes
+ * the pick over, ShareController then opens the group share popup for that GroupInfo. Closing the
+ * popup without a pick is reported to selectionListener as a cancel. setupList also sends one
+ * analytics report each time it runs.
  */
 package com.ll.llgame.module.chat.view.pop_up
 
@@ -36,9 +38,35 @@
     private var binding : DialogShareGroupChatListBinding? = null
     var callback : AitContactView.Callback? = null
 
+    /**
+     * Told how the user left the list. Read at the moment of the tap or the close, so it can be
+     * set at any time before that. While it is null, a pick always opens the group share popup.
+     */
+    var selectionListener : SelectionListener? = null
+
+    /**
+     * True from the tap on a chat until the popup has closed; lets onDismiss tell a pick from a
+     * cancel.
+     */
+    private var groupPicked = false
+
     override fun onCreate() {
         super.onCreate()
         setupList()
+    }
+
+    /**
+     * Runs after every close, including the one that follows a pick, so only a close without a
+     * pick is passed on as a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val picked = groupPicked
+        // Reset first, so that showing this popup again starts without an old pick.
+        groupPicked = false
+        if (!picked) {
+            selectionListener?.onCancelled()
+        }
     }
 
     override fun addInnerContent() {
@@ -58,6 +86,23 @@
             adapter.onDataLoaded(list)
         }
 
+    }
+
+    /**
+     * Lets the code that opens this popup follow, and if needed take over, the user's choice.
+     */
+    interface SelectionListener {
+        /**
+         * Called once the popup has been asked to close after a tap on a chat. Return true to
+         * handle the group yourself, or false to let the group share popup open as usual.
+         */
+        fun onGroupSelected(group: GroupInfo): Boolean
+
+        /**
+         * Called when the popup has closed without a pick, whether the user backed out or the
+         * popup was dismissed from code.
+         */
+        fun onCancelled() {}
     }
 
 
@@ -83,12 +128,17 @@
         // 获得从模型层列表数据
         val list : ArrayList<ItemData> = ArrayList()
         chatListParams.items?.let {
-            // Dismisses this popup before asking ShareController for the group share popup, so the
-            // two popups are never on screen together.
+            // Dismisses this popup before asking selectionListener or ShareController for the next
+            // step, so the list is already closing when another popup is requested.
             val listener = object : GroupShareListener {
                 override fun onGroupInfoReady(params: GroupInfo) {
+                    // Set before dismiss(), so onDismiss never takes this close for a cancel.
+                    groupPicked = true
                     dismiss()
-                    ShareController.instance.showGroupSharePopUp(context, params)
+                    val handled = selectionListener?.onGroupSelected(params) == true
+                    if (!handled) {
+                        ShareController.instance.showGroupSharePopUp(context, params)
+                    }
                 }
             }
             // Every item must be a GroupShareItem or the cast throws
